WordPageAdapter only gives a page its own identity when the word id is a plain number. Every id that is not a number gets item id 0, so two such words look like the same page, and the adapter then says that page is not in the list. An id such as "007" has a similar problem. Please support any text as a word id: each distinct id should have its own item id, the adapter should recognise it as present, and it should stay the same after the screen is recreated. Plain numeric ids must keep their current item ids.

The pager takes its word ids as strings, but it identifies a page by a Long. At present getItemId bridges that gap with toLongOrNull and falls back to 0, and containsItem goes the other way by turning the Long back into a string and searching wordIds for it. The two only agree when the string is exactly what printing the parsed number would produce. For any other text they disagree, and the existing comment in getItemId already admits that an id that is not a number gives 0.

Take wordIds as "42", "abc" and "xyz". Today the item ids are 42, 0 and 0. containsItem(42) finds "42" and returns true, but containsItem(0) searches for "0" and returns false. FragmentStateAdapter keeps its fragments by item id, so "abc" and "xyz" compete for one slot and the second page can end up with the first page's fragment. Because containsItem denies that 0 is present, the same fragment is also a candidate for removal as stale.

A quieter case is "007". It parses to 7, so getItemId returns 7, but containsItem(7) searches for "7" and does not find it. If the list holds both "7" and "007", the two pages share the item id 7. I therefore treat a string as numeric only when the parsed number prints back as the same string. Everything else, including "007" and "+5", is handled as text.

For text ids I need a Long that depends only on the string. The obvious alternative is to hand out ids from a counter and remember them in a map, which rules out collisions within one adapter. However, FragmentStateAdapter saves its fragments under their item ids and restores them after recreation. A new adapter with a new counter could give the id that belonged to "abc" to "xyz", and the restored fragment would then show the wrong word. A value computed from the text has no such dependence on order.

String.hashCode is computed from the text as well, but it has only 32 bits and collides on very short input: "Aa" and "BB" both give 2112. I use 64-bit FNV-1a over the UTF-8 bytes instead, which takes a few lines and needs no import. I then set the sign bit, so a text id is always negative and cannot meet a non-negative numeric id. That leaves 63 bits to tell texts apart, and an accidental collision within a word list is negligible. It is not strictly impossible, and I accept that in exchange for ids that survive recreation.

With the new rule, the list "42", "abc", "xyz" gives 42 for the first page and two different negative values for the others. The single letter "a" gives the standard FNV-1a value 0xaf63dc4c8601ec8c, whose top bit is already set, so the sign step leaves it unchanged. "007" gets a negative id of its own, while "7" keeps 7.

containsItem has to follow the same rule, and a hash cannot be turned back into a string. It therefore computes the item id of each entry and compares it with the one asked for. That is still one pass over the list, as contains is now, with a little more work per entry. Since both methods go through one helper, they cannot drift apart again. A null wordIds still gives false from containsItem and 0 from getItemId. The ids are derived on demand, so assigning the public wordIds property directly works as well as calling updateWordIds.

The constructor does not change, so WordPagePadFragment and WordPagesActivity, which build the adapter from a fragment manager and a lifecycle, are unaffected. The extra_uwid argument still carries the original string, and fragmentsByUwid is still keyed by it. Whether WordPageFragment can load a word whose id is not a number still has to be checked; it probably passes the string on. The header comment and the comment in getItemId describe the old conversion, so both need new wording, and wordIds should say that any text is allowed.

A test should pin down that "42" still maps to 42 and that containsItem(42) is true for it. It should check that "abc" and "xyz" get different negative ids and that containsItem accepts both. It should also check that "7" and "007" differ, that a removed word's id is no longer contained, and that two separate adapters give the same text the same id even when their lists are ordered differently.

@@ -1,7 +1,8 @@
 /*
  * Shows one WordPageFragment per entry in wordIds inside a ViewPager2 and passes that word id to
- * it as the "extra_uwid" argument. Each word id string, parsed as a Long, is its page's item id,
- * and containsItem turns the id back into a string to check it. createFragment records each
+ * it as the "extra_uwid" argument. A word id that is a plain number is its page's item id, and any
+ * other word id gets a negative item id computed from its text. containsItem compares item ids
+ * made by the same rule, so both kinds of word are recognised. createFragment records each
  * fragment it builds in fragmentsByUwid, and updateWordIds drops every record except the one for
  * currentUwid before it swaps the list and redraws the whole pager.
  */
@@ -16,6 +17,10 @@
 import cn.telleto.android.digitize.module.dict.ui.WordPageFragment
 import com.welderex.log.api.WelderexLogApi
 
+// Parameters of the 64-bit FNV-1a hash, the offset basis written as a signed Long.
+private const val FNV_OFFSET_BASIS = -3750763034362895579L
+private const val FNV_PRIME = 1099511628211L
+
 class WordPageAdapter(
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
@@ -23,6 +28,10 @@
 
     private val tag by lazy { "WordPageAdapter" }
 
+    /**
+     * The words to show, one page each. An id may be a number or any other text, but it should
+     * occur only once, because equal ids share one item id.
+     */
     var wordIds: List<String>? = null
 
     var currentUwid: String? = null
@@ -49,12 +58,12 @@
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return wordIds?.contains("$itemId") ?: false
+        return wordIds?.any { itemIdOf(it) == itemId } ?: false
     }
 
     override fun getItemId(position: Int): Long {
-        // For example "123" gives 123L, while an id that is not a number gives 0.
-        return wordIds?.get(position)?.toLongOrNull() ?: 0
+        // For example "123" gives 123L, while an id that is not a number gives a negative value.
+        return wordIds?.get(position)?.let { itemIdOf(it) } ?: 0
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -71,4 +80,26 @@
         }
     }
 
+    /**
+     * Item id of the page for [uwid]. It depends on the text alone, so fragments restored by a new
+     * adapter still belong to the same word.
+     */
+    private fun itemIdOf(uwid: String): Long {
+        val number = uwid.toLongOrNull()
+        // "007" and "7" are different ids, so only the plain spelling may use the number itself.
+        if (number != null && number.toString() == uwid) {
+            return number
+        }
+        return textItemId(uwid)
+    }
+
+    private fun textItemId(uwid: String): Long {
+        var hash = FNV_OFFSET_BASIS
+        for (byte in uwid.toByteArray()) {
+            hash = (hash xor (byte.toLong() and 0xff)) * FNV_PRIME
+        }
+        // The sign bit keeps text ids apart from the non-negative numeric ids.
+        return hash or Long.MIN_VALUE
+    }
+
 }
